The control-scale reset makes exactly one request to the device. If the device refuses that single tare, the command reports that the scale could not be reset, and the operator has to run the command again by hand. Integrators who know their scales often refuse the first request should be able to create the command so it retries a refused reset a chosen number of times before it reports failure. The existing way of creating the command must keep its current one-request behaviour. An attempt count below one should be rejected when the command is created.

Today `execute` asks the device API for a tare exactly once. A `true` return stores the "itab.control.scale.reset" text under `RESULT_KEY`, and a `false` return stores "itab.unable.to.reset.control.scale". The method does not separate a refusal that a second request would clear from one that keeps coming back. Either way the operator sees the failure text and has to start the command again. Timeouts and NAKs are a different case. They leave `execute` as `ScoTimeOutException` or `ScoNAKException` and no result entry is written.

What I want is an attempt count set when the command is built. The current constructor `Tare(ItabSelfCheckout, ResourceBundle)` is how the self-checkout registers the command, through `commands.add(new Tare(this, resourceBundle))`. That call has to compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_MAX_ATTEMPTS` of 1. The real work, meaning the super call, the empty input map and the model-based name switch, moves into the three-argument constructor unchanged. Code that wants retries passes a larger number.

I also looked at making the count an operator input through `inputParameters`, since the class already sets that map. The comment there says the command takes no operator input, and I don't know the map's key and value types beyond what `MapBuilder.newHashMap().build()` returns. Turning this into an operator prompt would also change what the admin screen shows for this command. A constructor argument is the smaller step and stays inside this class. The input map stays empty, as its comment says.

The count goes in a private final `maxAttempts` field. The three-argument constructor checks it right after `super(sco, resourceBundle)` and throws `IllegalArgumentException` for anything below one. A value of zero would mean the device is never asked and the failure text is reported for a tare that never happened, which is misleading. A negative value makes no sense at all. Rejecting both when the command is built is clearer than quietly raising them to one. The exception message includes the value that was passed.

In `execute`, the single call becomes a loop. It keeps calling `sco.getItabApi().tare()` while the attempt counter is below `maxAttempts` and no call has yet returned `true`. It stops at the first success. The existing if/else then chooses between the same two texts based on that outcome, so both message keys and `RESULT_KEY` stay as they are. The comment above the branch currently says a false return selects the failure message. That becomes true only once the attempts run out, so I rewrite the comment to describe the retry and to keep the note that timeouts and NAKs propagate.

Exceptions are deliberately not retried. A `ScoTimeOutException` or `ScoNAKException` on any attempt leaves the loop and the method right away, exactly as the single call does today. No result entry is written. Retrying after a timeout could leave several tare requests queued on a device that is slow rather than refusing. The callers of `execute` already handle those exceptions. Retries are only for a plain `false`, which is the device refusing while still talking to us.

Two examples. With the default count of 1 and a device that answers `false`, the loop runs once and stores the "unable to reset" text. That is the same single call and the same entry as today. With a count of 3 and a device that answers `false` and then `true`, the current code would have stored the failure text after one call. The new code makes a second call, stops there, and stores the "control scale reset" text. If all three calls return `false`, the device is asked three times and the failure text is stored. If the second call times out instead, the exception propagates and nothing is stored, just as a timeout on the one call does now.

`getResult` stays as it is. It still appends whatever `execute` stored under `RESULT_KEY` plus `LanguageUtil.newLine()`, so the text an operator sees is one of the same two messages. I add a `getMaxAttempts` getter so code that builds or lists commands can show or check the configured count. The field is private and final, so the getter is the only way to read it.

The header comment at the top of the file needs an update. It speaks of "the constructor" and says `execute` calls tare, which doesn't describe the new option. I reword it for two constructors, the optional attempt count, and `execute` calling tare up to that many times. The point that `execute` must run before `getResult` still holds and stays.

Tests should pin down a few things. The two-argument constructor makes exactly one tare call, and `getMaxAttempts` returns 1 for it. With a count of 3, a device answering `false`, `false`, `true` gets three calls and a success result. A device answering `true` at once gets one call. A device always answering `false` gets exactly three calls and the failure text. A timeout on the first attempt propagates after one call and leaves no entry. Counts of 0 and -1 throw `IllegalArgumentException`. The model-based `name` selection should be checked through the three-argument constructor too, since that is where it now runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a control-scale reset (tare) on a self-checkout device and reports the outcome as localized
- * text. The constructor declares no input parameters and picks a display name by device model;
- * execute calls the device API's tare and stores a success or failure message under one result
- * key; getResult returns that stored message plus a newline. execute should run before getResult,
- * since only execute writes the entry getResult reads.
+ * text. The constructors declare no input parameters and pick a display name by device model; an
+ * optional attempt count lets execute repeat a refused tare. execute calls the device API's tare up
+ * to that many times and stores a success or failure message under one result key; getResult
+ * returns that stored message plus a newline. execute should run before getResult, since only
+ * execute writes the entry getResult reads.
  */
 package se.torrolia.sco.adapter.itab.servicecommands;
 
@@ -37,6 +38,16 @@
     private static final LanguageResourceKey ITAB_UNABLE_TO_RESET_CONTROL_SCALE = new LanguageResourceKey("itab.unable.to.reset.control.scale");
 
     /**
+     * Number of tare attempts used when none is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Number of times execute asks the device to tare before reporting failure.
+     */
+    private final int maxAttempts;
+
+    /**
      * Creates a new instance of this service command type.
      *
      * @param sco            the SCO device
@@ -44,7 +55,26 @@
      */
     public Tare(final ItabSelfCheckout sco, final ResourceBundle resourceBundle) {
 
+        this(sco, resourceBundle, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a new instance of this service command type that asks the device to tare up to the
+     * given number of times before reporting failure.
+     *
+     * @param sco            the SCO device
+     * @param resourceBundle the current resource bundle
+     * @param maxAttempts    the number of tare attempts, at least one
+     * @throws IllegalArgumentException if maxAttempts is less than one
+     */
+    public Tare(final ItabSelfCheckout sco, final ResourceBundle resourceBundle, final int maxAttempts) {
+
         super(sco, resourceBundle);
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
 
         // The command takes no input from the operator, so an empty map is set.
         inputParameters = ItabSelfCheckout.MapBuilder.newHashMap().build();
@@ -70,9 +100,15 @@
     @Override
     public void execute() throws ScoTimeOutException, ScoNAKException {
 
-        // A false return selects the failure message; a timeout or NAK propagates as an exception
-        // and writes no result entry.
-        if (sco.getItabApi().tare()) {
+        // A false return triggers another attempt until maxAttempts is reached, and only then
+        // selects the failure message; a timeout or NAK propagates at once as an exception and
+        // writes no result entry.
+        boolean reset = false;
+        for (int attempt = 0; attempt < maxAttempts && !reset; attempt++) {
+            reset = sco.getItabApi().tare();
+        }
+
+        if (reset) {
             result.put(RESULT_KEY, LanguageUtil.getString(getResourceBundle(), ITAB_CONTROL_SCALE_RESET));
         } else {
             result.put(RESULT_KEY, LanguageUtil.getString(getResourceBundle(), ITAB_UNABLE_TO_RESET_CONTROL_SCALE));
@@ -89,4 +125,14 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the number of tare attempts execute makes before reporting failure.
+     *
+     * @return the maximum number of attempts, at least one
+     */
+    public int getMaxAttempts() {
+
+        return maxAttempts;
+    }
 }
